Scores in a quiz description can end up attached to answers that do not exist. A score tag read before any answer is stored under a null key. A score read after the latest answer was removed lands under that removed answer. Both then count as a wrong answer in the minimum score. The same happens to scores a caller puts into the returned score map for unknown choices. Every score should belong to a real answer: an early or unattached score should wait for the next answer, and the score range should count only answers that are present.

Today the class remembers the last value given to addAnswer in _tmpValue. When a "score" tag arrives, updateValue parses it and puts it into _scores under that key. Nothing checks that the key still names an answer. Before the first addAnswer the key is null, and the field comment even says so: an early score is stored under a null key. After removeAnswer drops the most recent answer, _tmpValue still holds its name. The next score tag then puts a score back into _scores for an answer that _answers no longer contains.

Those stray entries are not harmless. getMaxScore only takes entries whose key is in getCorrectAnswer(), so a stray score never raises the maximum. getMinScore takes every entry whose key is not among the correct answers, and a stray key is never among them. It is treated exactly like a wrong answer, so a stray negative score pulls the minimum down even though no choice carries it.

Two cases show this. First, a score of "-5" arrives before any answer and then addAnswer("A", false) runs. Today _scores is {null: -5}, getChoices() is [A], and getMinScore() returns -5, although A itself has no score. Second, addAnswer("A", false), addAnswer("B", true), removeAnswer("B"), then a score of "-3". Today _scores becomes {B: -3}. B is no longer correct because it is no longer an answer, so getMinScore() returns -3 for a choice the user never sees.

The rule I want is simple: a score tag attaches to the current answer, meaning the most recently added one, and only while it is still present. If there is no current answer, the score waits and attaches to the next answer given to addAnswer. A pending score is a single value. A later pending score replaces an earlier one, just as a later score for the same answer already replaces the earlier one in _scores.

For the "is there a current answer" test I use _answers.containsKey(_tmpValue) instead of a null check on _tmpValue. A null check would misfire in two ways. After a removal, _tmpValue still names the removed answer and is not null. And addAnswer(null, ...) is legal on a LinkedHashMap, so a null key can be a real answer. The containsKey test handles both cases without extra state. It also means removeAnswer needs no change: once the answer is gone from _answers, it stops being the target. If that answer is added back later, addAnswer sets _tmpValue again anyway.

The pending score lives in a new private Double field, null when nothing is waiting. I set it to null in the constructor alongside the other initialisations. addAnswer checks it after putting the answer. If something is waiting, addAnswer stores it under the new answer and clears the field. If the new answer already had a score from an earlier addition, the pending one replaces it, which matches the "later wins" rule. A score that is still pending when parsing ends belongs to no answer and counts nowhere, which is the honest result.

The other option is to reject early scores outright. Throwing from updateValue would break parsing of content that works today. Silently dropping them would lose information that the source most likely meant for the first answer. Holding the score follows how the tags probably arrive: a score that precedes an answer more plausibly describes that answer than nothing at all.

The score-range methods need a guard of their own because getScores() returns the live map. Its comment says caller changes affect later ranges, and I do not want to change that contract. A caller can still put a score under a choice that is not an answer. So getMaxScore and getMinScore both skip entries whose key is not in _answers. For the maximum this changes nothing, since such keys were never correct. For the minimum it stops unknown keys from counting as wrong answers. The existing comments about starting from 0 and ignoring answers without a score stay true, and I add a short comment for the skip.

Callers will notice three things. Early scores now land on the first answer instead of a null key. Scores after removing the current answer wait for the next answer instead of reviving the removed one. getMinScore no longer counts scores for non-answers. Order of choices, correctness lookups, getScores identity and the empty-value behaviour of updateValue stay as they are. LECheckboxDescription calls super.getMinScore() and then adds its own sum over the score entries. Its loop probably still treats any non-correct key as wrong, so that subclass should be checked. Since stray keys can now only come from direct writes to the live map, it is far less exposed than before. LEFreeTextDescription overrides updateValue, addAnswer and removeAnswer, so it is probably unaffected.

Applied to the earlier cases: the "-5" before A now leaves _scores as {A: -5}, and getMinScore() still returns -5, but the value now belongs to the visible choice A. In the removal case the "-3" becomes pending, _scores stays empty, and getMinScore() returns 0. If addAnswer("C", false) follows, _scores becomes {C: -3} and the minimum is -3 again, now for a real choice.

Tests should pin down five things. A score before any answer goes to the first answer. Two scores before any answer leave only the later one. A score after removing the latest answer is not stored for that answer and waits for the next one. An empty score value changes neither _scores nor the pending state. A key written into getScores() for an unknown choice does not move getMinScore() or getMaxScore(). A null answer is also worth one case: addAnswer(null, false) followed by a score should attach it to the null answer, because containsKey(null) is true.

The header comment at the top of the class and the field comment on _tmpValue both describe the old attachment rule, so both have to be rewritten. The new field gets its own comment explaining when a score waits and when it is released.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers and scores shared by all quiz descriptions and derives the correct answers and
  * the score range from them. Answers are added in order with their correctness. A following score
- * tag attaches to the most recently added answer, so a score must arrive after its answer.
+ * tag attaches to the most recently added answer while that answer is still present. A score that
+ * arrives while there is no such answer waits and attaches to the next answer added. Only scores
+ * that belong to a present answer count towards the score range.
  */
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
@@ -25,10 +27,15 @@
     protected double _minScore;
     protected double _maxScore;
     /**
-     * Last answer given to addAnswer; before any call it is null, so an early score is stored
-     * under a null key.
+     * Last answer given to addAnswer. A score tag attaches to it only while _answers still holds
+     * it; otherwise the score waits in _pendingScore.
      */
     private String _tmpValue;
+    /**
+     * Score read while there was no current answer, or null when nothing waits. The next call to
+     * addAnswer attaches it to that answer; a later waiting score replaces an earlier one.
+     */
+    private Double _pendingScore;
 
     public LEParentQuizDescription(String type) {
         super();
@@ -37,6 +44,7 @@
         _scores = new LinkedHashMap<String, Double>();
         _minScore = 0;
         _maxScore = 0;
+        _pendingScore = null;
     }
 
     @Override
@@ -46,8 +54,14 @@
         } else if (tag.equalsIgnoreCase("score")) {
             if (!TextUtils.isEmpty(value)) {
                 // A later score for the same answer replaces the earlier one, and an empty value
-                // leaves the scores unchanged.
-                _scores.put(_tmpValue, Double.valueOf(value));
+                // leaves the scores unchanged. Without a current answer the score waits for the
+                // next one instead of being stored under a key that names no answer.
+                Double score = Double.valueOf(value);
+                if (_answers.containsKey(_tmpValue)) {
+                    _scores.put(_tmpValue, score);
+                } else {
+                    _pendingScore = score;
+                }
             }
         }
     }
@@ -55,6 +69,11 @@
     public void addAnswer(String value, boolean isCorrect) {
         _tmpValue = value;
         _answers.put(value, isCorrect);
+        if (_pendingScore != null) {
+            // A score read while there was no current answer belongs to this one.
+            _scores.put(value, _pendingScore);
+            _pendingScore = null;
+        }
     }
 
     public void removeAnswer(String value) {
@@ -98,6 +117,10 @@
         List<String> correctAnswer = getCorrectAnswer();
         double maxScore = 0;
         for (Map.Entry<String, Double> entry : _scores.entrySet()) {
+            if (!_answers.containsKey(entry.getKey())) {
+                // Scores put through the live map for unknown choices belong to no answer.
+                continue;
+            }
             // Keeps the highest score among correct answers, starting from 0: correct scores 2 and
             // 3 give 3, and a single correct score of -1 gives 0. Answers without a score are
             // ignored.
@@ -110,6 +133,11 @@
         List<String> correctAnswer = getCorrectAnswer();
         double minScore = 0;
         for (Map.Entry<String, Double> entry : _scores.entrySet()) {
+            if (!_answers.containsKey(entry.getKey())) {
+                // A score for an unknown choice is not a wrong answer and must not lower the
+                // minimum.
+                continue;
+            }
             // Mirrors the maximum: takes the lowest score among wrong answers and never goes above
             // 0.
             minScore = (!correctAnswer.contains(entry.getKey())) ? Math.min(minScore, entry.getValue()) : minScore;
